Callers can only page through all active role assignments of a person group. A screen that needs just the assignments scoped to one kind of entity must filter each page afterwards, which leaves short or empty pages. Let callers optionally restrict the results by scope table id, with existing calls unaffected.

The query keeps rows by `erGroupUid` and by `erActive` cast to an integer being 1, and then applies LIMIT and OFFSET to whatever the inner SELECT yields. The kind of scope is stored in `EntityRole.erTableId`, but the caller has no way to constrain it. Filtering the returned list is a poor substitute, because the page has already been cut. Suppose a group has 30 active assignments, of which 4 have `erTableId` 5. With limit 10 and offset 0, the caller gets 10 mixed rows, and possibly none of the 4. The condition therefore has to sit inside the inner SELECT, before the paging.

I add a nullable `scopeTableId` as the last parameter, with null as its default, so calls that pass three arguments still compile. Using 0 to mean "no restriction" would be shorter, but it would make it impossible to ask for rows whose `erTableId` is 0. With null as the marker, every Int remains a real filter value. I add the condition to the SQL only when a value is given, which avoids binding a null and comparing it in a way that both SQLite and PostgreSQL accept. When the argument is null, the clause is an empty string and the WHERE conditions stay as they are today.

The extra placeholder comes before LIMIT and OFFSET, so the fixed positions 2 and 3 no longer hold in every case. A running index keeps the bindings in the order of the placeholders. Without the filter, group, limit and offset still go to 1, 2 and 3. With `scopeTableId` 5, they go to 1, 3 and 4, and 5 goes to position 2. In the example above, the same limit and offset then return exactly the 4 matching rows. The comment above the query describes which rows are kept, so it has to mention the new condition as well.

A test should pin down that omitting the argument still returns every active kind of scope, that a given id returns only its own active rows, and that 0 is treated as a filter. It should also use an offset together with the filter, since that would expose a wrong binding position. The query has no ORDER BY after the WHERE conditions, so the test should compare pages without relying on row order.

@@ -12,13 +12,16 @@
 import com.mineza.door.jdbc.ext.executeQueryAsyncKmp
 import com.mineza.lib.db.entities.EntityRoleWithNameAndRole
 
-suspend fun EntityRoleDao_JdbcKt.filterByPersonWithExtraGetData(personGroupUid: Long, limit: Int, offset: Int): List<EntityRoleWithNameAndRole> {
+// A non-null scopeTableId keeps only the assignments whose erTableId equals it, before paging is
+// applied; null keeps every kind of scope.
+suspend fun EntityRoleDao_JdbcKt.filterByPersonWithExtraGetData(personGroupUid: Long, limit: Int, offset: Int, scopeTableId: Int? = null): List<EntityRoleWithNameAndRole> {
     val _retVal = mutableListOf<com.mineza.lib.db.entities.EntityRoleWithNameAndRole>()
     val _db = this._db
+    val _scopeClause = if(scopeTableId != null) "AND EntityRole.erTableId = ?" else ""
     // The CASE matches on erEntityUid and picks a class name, a person's first and last names
     // joined by a space, or a school name, chosen by erTableId; any other table id gives an empty
-    // string. Rows are kept only when erActive cast to an integer equals 1, and LIMIT and OFFSET
-    // apply to the whole inner result.
+    // string. Rows are kept only when erActive cast to an integer equals 1 and, if scopeTableId is
+    // given, erTableId equals it. LIMIT and OFFSET apply to the whole inner result.
     val _sql = """SELECT * FROM (
                     SELECT  
                     (CASE 
@@ -30,13 +33,18 @@
                     Role.*, EntityRole.* FROM EntityRole
                     LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid 
                     WHERE EntityRole.erGroupUid = ?
-                    AND CAST(EntityRole.erActive AS INTEGER) = 1 
+                    AND CAST(EntityRole.erActive AS INTEGER) = 1 $_scopeClause
                 ) LIMIT ? OFFSET ? """
     val _stmtConfig = PreparedStatementConfig(sql = _sql, postgreSql = _sql + "\n")
     _db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
-        _stmt.setLong(1, personGroupUid)
-        _stmt.setInt(2, limit)
-        _stmt.setInt(3, offset)
+        // The scope placeholder is optional and comes before LIMIT and OFFSET, so positions shift.
+        var _paramIndex = 1
+        _stmt.setLong(_paramIndex++, personGroupUid)
+        if(scopeTableId != null) {
+            _stmt.setInt(_paramIndex++, scopeTableId)
+        }
+        _stmt.setInt(_paramIndex++, limit)
+        _stmt.setInt(_paramIndex, offset)
         val _result = _stmt.executeQueryAsyncKmp()
         _result.useResults { _resultSet ->
             while(_resultSet.next()) {
